When the snooze bubble is told to expand with a fade and then collapses within the 250 ms wait, the pending fade-in still fires. After a collapse without animation, the hidden bubble reappears and becomes enabled. A collapse should cancel any fade-in that has not started yet.

When setCollapseState is asked to show the view with animation, it builds a 500 ms AlphaAnimation and posts a lambda on a fresh `new Handler()` that starts it 250 ms later. Nothing keeps a reference to that post, so a later call cannot withdraw it. The collapse branch either starts the 375 ms hide animation at once or sets the view GONE at once.

The pending lambda fires whatever the state is by then. Take expand with animation followed at once by collapse without animation. Today the view goes GONE. Then, at 250 ms, the lambda starts the show animation, showAnimationListener makes the view VISIBLE, and at the end it enables the view again. The bubble is back on screen although the last request was COLLAPSED. Now take expand and collapse, both animated, inside the wait. The lambda reads the fadeAnimation field, which by then holds the hide animation, so the fade-out is restarted partway through. The view still ends GONE, but it visibly jumps back to full alpha.

I want the delayed post to be cancellable, and every new call to setCollapseState should cancel it before doing anything else. That way the last request wins. I will not reuse the existing `handler`, because onTouchMinus and onTouchPlus call removeCallbacksAndMessages(null) on it. Releasing a button would then silently drop a pending fade-in. A second main-looper Handler used only for the fade gives a clean cancel. It also stops the fade from depending on the calling thread's looper. I also capture the show animation in a local, so the lambda starts the animation it was meant for and no longer whatever fadeAnimation holds later. The field comment about reading the last-set animation then becomes false and needs rewording.

In the new flow, expand-animated then collapse-unanimated leaves the view GONE, because the collapse removes the pending runnable. Two animated expands in a row start only one fade-in. A plain expand-then-wait still fades in after 250 ms as before. The getView() null check in the lambda stays, since the view can still be destroyed during the wait. A test should expand with animation, collapse without animation at once, advance the main looper past 250 ms, and assert the view is still GONE.

@@ -81,8 +81,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The delayed runnable in setCollapseState reads this field when it fires, so it starts
-     * whichever animation was set last.
+     * Runs the delayed fade-in of setCollapseState on the main thread. Kept apart from handler so
+     * that releasing a button does not cancel a pending fade-in.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The animation set by the last call to setCollapseState.
      */
     AlphaAnimation fadeAnimation;
 
@@ -232,6 +237,9 @@
      * checks getView() for null.
      */
     public void setCollapseState(CollapsibleViewInterface.COLLAPSE_STATE isExpanded, boolean useAnimation) {
+        // A fade-in still waiting from an earlier call must not override this newer state.
+        fadeHandler.removeCallbacksAndMessages(null);
+
         if (isExpanded == CollapsibleViewInterface.COLLAPSE_STATE.COLLAPSED) {
             if (useAnimation) {
 
@@ -251,12 +259,14 @@
                 fadeAnimation.setAnimationListener(showAnimationListener);
                 fadeAnimation.setDuration(duration);
 
-                // This Handler uses the calling thread's looper. The null check covers a view
-                // destroyed during the 250 ms wait.
-                new Handler().postDelayed(() -> {
+                // The animation is captured so the runnable starts this fade-in only. A later call
+                // cancels the runnable, and the null check covers a view destroyed during the
+                // 250 ms wait.
+                final AlphaAnimation showAnimation = fadeAnimation;
+                fadeHandler.postDelayed(() -> {
 
                     if (getView() != null) {
-                        getView().startAnimation(fadeAnimation);
+                        getView().startAnimation(showAnimation);
                     }
 
                 }, 250L);
